The external service terms in the member-join result come back in an order that has nothing to do with the external service id list. A screen that walks the result can therefore show the services in a different sequence from the one the list defines. Also, when the same service id occurs twice, its terms are requested twice, and whichever reply arrives last wins.

Please make the external terms follow the order of the id list, and give a repeated service one request and one entry at its first position. Requests should still overlap, and services without terms stay absent.

The member-join result carries a map from external service id to a list of `VasTerm`. The ids come from `externalServiceIdList`, which is an ordered list, and that order is the only statement of sequence this code has. I want the map to iterate in that order, because somebody who presents terms for agreement will most naturally walk the map. At present the order is lost on the way, and it is lost in more than one place.

The first loss is in `flatMapMerge`. It runs the per-service flows concurrently, and the comment there already says that entries reach `collect` in arrival order, not list order. That is a fair price for overlapping the requests, but nothing afterwards puts the entries back in sequence. The list order is known at the start of the chain and is simply not kept anywhere that `collect` could use it.

The second loss is in the containers. `externalServiceTerms` is a `ConcurrentHashMap`, and `onProcess` then copies it into `vasTerms`, which is a plain `HashMap`. Neither type promises any iteration order, and in practice both follow the hash codes of the keys. So even if every reply arrived in list order, the result would still iterate in an unrelated order. Repairing only the flow, or only one of the two maps, would therefore not be enough.

A small example shows it. Suppose the id list is "B", "A", and each stored info has a service id equal to its list id. The hash code of "A" is 65 and that of "B" is 66, so a small `HashMap` places "A" before "B" and typically iterates as "A", "B", whichever reply came first. With the new code the resolved id list is "B", "A", the entries are inserted in that sequence into a `LinkedHashMap`, and the result iterates as "B", "A".

Repeated ids have a related problem. Nothing in the present chain removes duplicates, so a list of "A", "B", "A" starts three flows, and `collect` puts the terms for "A" under the same key twice if both replies carry terms. The comment says that the later result replaces the earlier one, but later here means later to arrive. Which reply survives depends on network timing. Once position matters, I also need a rule for where a repeated service belongs, so this has to be settled together with the order.

My approach is to separate resolving the ids from requesting the terms. First I build `requestedServiceIds` from the list: blank ids are dropped, each remaining id is looked up with `dataManager.getExternalSvcInfo`, missing info and missing or empty service ids are dropped, and `distinct` removes repeats. `distinct` keeps the first occurrence, so "A", "B", "A" becomes "A", "B" and leads to two requests instead of three. That list is then the single authority on order.

The uniqueness check has to be on the `serviceId` of the info and not on the raw list id, because the info's `serviceId` is what the request and the map key use today. If two different list ids happened to resolve to the same service id, a check on the raw ids would let both through and the timing dependence would return. Resolving first and calling `distinct` afterwards covers that case without any extra logic.

The simplest alternative is to replace `flatMapMerge` with `flatMapConcat`, so that the replies are collected in list order. That makes every service wait for the one before it, and a member-join screen with several external services would load noticeably more slowly. It would also still need an ordered map at both ends. I prefer to keep the concurrent requests and restore the order after the replies are in, because reordering a handful of entries in memory costs practically nothing.

Another option is to attach an index to each id, carry it through the flow and sort the collected entries by it. That works, but every emitted value becomes a larger tuple, and the repeated id still needs its own rule. Looking up each id of `requestedServiceIds` in the collected map gives the same order with less machinery. I collect into a local `arrivedTerms` map and then fill `externalServiceTerms` by walking the id list.

`arrivedTerms` can be a plain `HashMap`. The `collect` lambda handles one value at a time, even though the flows feeding it overlap, and the ordering loop starts only after `collect` has returned. The concurrent map is therefore not protecting anything here, and its import can go. `externalServiceTerms` becomes a `LinkedHashMap`, which iterates in insertion order, so the loop alone decides the sequence.

In `onProcess`, `vasTerms` keeps its declared type `HashMap<String, List<VasTerm>>` and only its instance becomes a `LinkedHashMap`. On the JVM `LinkedHashMap` extends `HashMap`, so the value can be handed on wherever it is accepted now. `putAll` walks the source map in its own order, and that order is preserved. `ApiManager` creates this task with just a context, and the constructor does not change. I should still check that the response class keeps the map it is given and does not copy it into an unordered one.

Some edge cases must keep their present outcome. A null id list turns into an empty `requestedServiceIds`, so no flow is started and the map stays empty. A service for which nothing reaches `collect` has no entry in `arrivedTerms`, so the loop skips it and the others keep their relative order. With "B", "A", "C" and nothing for "A", the result is "B", "C". A service whose terms convert to an empty list still gets its entry, because only a missing key is skipped.

Two smaller effects are worth knowing. All info lookups now finish before the first request starts, whereas the chain currently interleaves them with the requests. These lookups probably read stored data, so I expect no perceptible delay. A repeated service also loses its accidental second attempt: if the only request for it yields nothing, the service is absent. I accept that, because a duplicate in a list is not a retry policy. The `onEach` step only builds a string and discards it, so dropping it changes no behaviour.

A test should use ids whose hash order differs from their list order, such as "B", "A", and delay the first reply so that arrival order is "A", "B". The keys of the result must then be "B", "A". A second case should pass "A", "B", "A" and check that exactly two term requests go out and that the keys are "A", "B". A third should let the middle of three services return no term and check that the other two remain in list order.

@@ -3,8 +3,8 @@
  * time, then joins them into one member-join result. onProcess starts two deferred jobs: one sends
  * GetTerms and converts its reply into a ServiceTerm list. The other loads the external service id
  * list through ApiManager, looks up each id's info in dataManager, requests terms for each service
- * in merged flows, and gathers them into a map keyed by service id. Only an empty service-term
- * list fails the call.
+ * in merged flows, and gathers them into a map keyed by service id, whose entries follow the order
+ * of the external service id list. Only an empty service-term list fails the call.
  */
 package com.priralio.smartotp.framework.api
 
@@ -20,17 +20,11 @@
 import com.priralio.smartotp.framework.vo.term.Terms
 import com.priralio.smartotp.framework.vo.term.VasTerm
 
-import java.util.concurrent.ConcurrentHashMap
-
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class ApiGetMemberJoinAllTerms(context: Context?) : ApiAsyncTask<Any, ResGetMemberJoinAllTerms>(context) {
 
@@ -62,8 +56,13 @@
         return@async result
     }
 
+    /**
+     * Loads the free terms of the external services. The entries of the returned map follow the
+     * order of the external service id list, whatever order the replies arrive in. A service
+     * without terms has no entry.
+     */
     private suspend fun getVasTerms() = async {
-        val externalServiceTerms = ConcurrentHashMap<String, List<VasTerm>>()
+        val externalServiceTerms = LinkedHashMap<String, List<VasTerm>>()
 
         val reqGetExternalSvcList = ReqGetExternalSvcList()
         reqGetExternalSvcList.isForce = false
@@ -78,27 +77,27 @@
         val resGetExternalSvcList: ResGetExternalSvcList? = getExternalSvcListRes.apiResponse
         val externalServiceIdList = resGetExternalSvcList?.externalSvcIdList
 
-        // Blank ids are dropped, and so are ids for which dataManager has no stored info, through
-        // filterNotNull.
-        externalServiceIdList?.asFlow()
-            ?.onEach {
-                "ExternalSvcInfo ExternalServiceId : $it"
+        // The service ids are resolved before any request is sent, and this list decides the order
+        // of the result. Blank ids, ids for which dataManager has no stored info, and info without
+        // a service id are dropped. A repeated service id keeps its first position and is
+        // requested only once.
+        val requestedServiceIds = externalServiceIdList
+            ?.filter { it.isNotEmpty() }
+            ?.mapNotNull {
+                dataManager.getExternalSvcInfo(it)?.serviceId
             }
             ?.filter { it.isNotEmpty() }
-            ?.map {
-                dataManager.getExternalSvcInfo(it)
-            }
-            ?.filterNotNull()
-            ?.flatMapMerge { externalSvcInfo ->
+            ?.distinct()
+            ?: emptyList()
+
+        // collect handles one entry at a time, so this map needs no synchronization.
+        val arrivedTerms = HashMap<String, List<VasTerm>>()
+
+        requestedServiceIds.asFlow()
+            .flatMapMerge { externalServiceId ->
                 flow {
                     // flatMapMerge runs these per-service requests concurrently, so entries reach
                     // collect in arrival order, not list order.
-                    val externalServiceId = externalSvcInfo.serviceId
-
-                    // Info without a service id emits nothing, so that service gets no map entry.
-                    if (externalServiceId.isNullOrEmpty())
-                        return@flow
-
                     val protocol = GetExternalSvcTerms()
                     // Only FREE-type external terms are requested.
                     protocol.request = (
@@ -117,10 +116,17 @@
                     }
                 }
             }
-            ?.collect {
-                // If a service id repeats, the later result replaces the earlier one.
-                externalServiceTerms.put(it.first, Terms.fromVas(it.second))
+            .collect {
+                arrivedTerms.put(it.first, Terms.fromVas(it.second))
             }
+
+        // Restores the list order. A service that emitted nothing is skipped here.
+        for (externalServiceId in requestedServiceIds) {
+            val terms = arrivedTerms[externalServiceId]
+            if (terms != null) {
+                externalServiceTerms.put(externalServiceId, terms)
+            }
+        }
 
         return@async externalServiceTerms
     }
@@ -131,7 +137,8 @@
         val deferredVas = getVasTerms()
 
         val serviceTerms: ArrayList<ServiceTerm> = arrayListOf()
-        val vasTerms: HashMap<String, List<VasTerm>> = HashMap<String, List<VasTerm>>()
+        // A LinkedHashMap keeps the service order that getVasTerms has established.
+        val vasTerms: HashMap<String, List<VasTerm>> = LinkedHashMap<String, List<VasTerm>>()
 
         serviceTerms.addAll(deferredService.await())
         vasTerms.putAll(deferredVas.await())
